When a store card EAN row is saved, the entity quietly makes up its uid and creation time. A row saved without its store card or store unit fails later without saying which EAN it was. Saves should leave a log trail that names the affected row.

The prePersist callback runs before every insert and update. When uid is null it fills it with an MD5 hex of a random UUID, and when dateCreated is null it sets it to the JVM time. Nothing records either step, so a uid found in the database cannot be traced back to the save that produced it. The callback also never looks at sStoreCardsEntity or sStoreUnitsEntity. Both are mapped with nullable = false, so a missing reference is probably only rejected at flush or by the database. That error usually names the column but not the EAN row that caused it.

The callback is the one point every save of this entity passes through, so I put the diagnostics there rather than in each caller. I use java.util.logging because it is in the standard library, and the file brings in no logging library I could rely on. The logger is a static field, so Lombok's @Data leaves it out of equals, hashCode and toString, and serialization skips it. The fill-in messages go at FINE, because generating a uid is the normal path for every new row and would be noise at INFO. The missing-reference message goes at WARNING. That message only logs; it throws nothing, so the existing persistence error still reaches the caller.

I log only uid, ean, dateCreated and two booleans, never the referenced entities. Lombok's toString on them would walk the eagerly loaded graph. I also leave out id, because on insert it may not be assigned yet when the callback runs. None of the messages contain apostrophes, which MessageFormat would treat as quoting. Because the callback also runs on update, the warning fires there too. That is useful, since clearing a reference on an existing row fails the same way.

Take a new row with uid null, ean 8594000000001 and both references set. Today it saves with no output. With logging, it emits FINE "Generated uid <32 hex chars> for store card EAN ean=8594000000001", followed by a FINE line for dateCreated. The same row with sStoreUnitsEntity null also emits WARNING "... hasStoreCard=true, hasStoreUnit=false". A test should check that the warning appears and that no exception is thrown from the callback.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,11 +81,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(StoreCardEansEntity.class.getName());
+
 	// JPA needs this no-argument constructor to instantiate loaded rows.
 	public StoreCardEansEntity() {
 	}
 
-	// Fills in a generated uid and the creation time when they are not set yet
+	// Fills in a generated uid and the creation time when they are not set yet, and logs which
+	// values were filled and whether a required reference is missing
 	@PrePersist
 	@PreUpdate
 	public void prePersist() {
@@ -93,10 +98,18 @@
 			// Builds the uid as the MD5 hex of a random UUID string. MD5
 			// hex is always 32 characters, which fills the 32-character column exactly.
 			uid = DigestUtils.md5Hex(UUID.randomUUID().toString());
+			LOGGER.log(Level.FINE, "Generated uid {0} for store card EAN ean={1}", new Object[] { uid, ean });
 		}
 		// The date is set once; later updates find it non-null and leave it unchanged.
 		if (dateCreated == null){
 			dateCreated = Calendar.getInstance().getTime();
+			LOGGER.log(Level.FINE, "Set dateCreated {0} for store card EAN uid={1}", new Object[] { dateCreated, uid });
+		}
+		// A missing store card or unit is only rejected later, with an error that does not name
+		// the EAN row, so record the row here. Only flags are logged to avoid walking the eager graph.
+		if (sStoreCardsEntity == null || sStoreUnitsEntity == null) {
+			LOGGER.log(Level.WARNING, "Store card EAN uid={0}, ean={1} is missing a required reference: hasStoreCard={2}, hasStoreUnit={3}",
+					new Object[] { uid, ean, sStoreCardsEntity != null, sStoreUnitsEntity != null });
 		}
 	}
 
